The second product's click handler spells out the show-time and click events twice, once for the case where products must be queried first and once for the direct purchase. The two copies already differ in naming and comments, so a later change to either event could easily reach only one path and skew the analytics. Both paths should report from one shared definition, with the same events, values, order and timing as today.

The handler has two ways to start a purchase. When products is empty it calls queryAndPurchase and reports inside the trailing callback; otherwise it calls startPurchase with products[1] and reports straight afterwards. Each branch then builds the same two events in full: f000_sub_show_time with the resource id and a duration, and c000_sub_cli with the product id. Comparing them argument by argument, I find no difference in what is sent, only in local names such as eventValue against eventNameReportValue, and in the rounding comment, which only the callback has.

That is the weakness. Nothing ties the copies together, so anyone who changes the duration or adds an argument has to notice the second block. If they miss it, the numbers depend on whether products was loaded when the user tapped, which is very hard to spot in a report.

I want one private function, reportShowTimeAndClick, that sends both events, with each branch calling it at the point where it reports now. The tempting alternative is to move the reporting below the if/else so it appears once without a new function. That would be wrong for the query case: the events there belong to the callback, and products is empty when the click arrives, so reading products[1] right after queryAndPurchase could fail. Passing the duration or product id in as arguments would also invite callers to compute them too early. The function therefore takes nothing and reads the clock and the list when it runs.

Take a click 2500 ms after startTime with products loaded, and suppose startPurchase returns at once. Today the duration is "2", and the click event carries products[1].productId; the shared function gives the same. If the list is empty at the click and the callback runs 4100 ms after startTime, the duration is "4" both before and after, because the subtraction still happens inside the callback.

Order matters in one corner. If the callback runs while the list holds fewer than two entries, products[1] throws, but only after the show-time event has gone out. I keep the show-time report ahead of that read so this stays as it is. One small simplification is that o0_2.H0(enterType) is evaluated once per report and reused for both events, where each branch now evaluates it twice. The second call probably returns the same value, since enterType is the same fragment property read moments later, but that is worth confirming.

A test should drive both paths and compare what reaches Analytics.report: two events, show time first, with identical arguments for the same fragment state. For the empty list it should also check that neither event is sent until the callback fires, and that the duration reflects the callback's time and not the click's. The rounding comment moves with the calculation, so it now covers both paths.

@@ -15,27 +15,28 @@
 import com.google.android.play.core.assetpacks.o0_2
 
 class ProductOneClickListener(private val fragment: NormalSubscribeFragment) : (View) -> Unit{
+    // Reports the show time and the click on the product. The clock and the products list are read
+    // when this runs, so call it only once products is loaded.
+    private fun reportShowTimeAndClick() {
+        with(fragment){
+            val eventNameReportValue = o0_2.H0(enterType)
+            // Whole seconds since startTime, truncated by integer division: 2500 ms gives "2".
+            val showTimes = ((System.currentTimeMillis() - startTime) / 1000).toString()
+            Analytics.report(AnalyticsEvent("f000_sub_show_time", "1", eventNameReportValue, "1", resourceId = resourceId, duration = showTimes))
+            val skusStr = products[1].productId
+            Analytics.report(AnalyticsEvent("c000_sub_cli", "1", eventNameReportValue, "1", skusStr))
+        }
+    }
+
     override fun invoke(view: View) {
         with(fragment){
             if (products.isEmpty()){
                 (getViewModelInstance() as NormalViewModel).queryAndPurchase(activity!!, enterType, resourceId) {
-                    val eventNameReportValue = o0_2.H0(enterType)
-                    // Whole seconds since startTime, truncated by integer division: 2500 ms gives
-                    // "2".
-                    val showTimes = ((System.currentTimeMillis() - startTime) / 1000).toString()
-                    Analytics.report(AnalyticsEvent("f000_sub_show_time", "1", eventNameReportValue, "1", resourceId = resourceId, duration = showTimes))
-                    val eventNameReportValue2 = o0_2.H0(enterType)
-                    val skusStr = products[1].productId
-                    Analytics.report(AnalyticsEvent("c000_sub_cli", "1", eventNameReportValue2, "1", skusStr))
+                    reportShowTimeAndClick()
                 }
             }else{
                 (getViewModelInstance() as NormalViewModel).startPurchase(activity!!, enterType, products[1], resourceId)
-                val eventValue = o0_2.H0(enterType)
-                val showTimes = ((System.currentTimeMillis() - startTime) / 1000).toString()
-                Analytics.report(AnalyticsEvent("f000_sub_show_time", "1", eventValue, "1", resourceId = resourceId, duration = showTimes))
-                val eventNameReportValue = o0_2.H0(enterType)
-                val skusStr = products[1].productId
-                Analytics.report(AnalyticsEvent("c000_sub_cli", "1", eventNameReportValue, "1", skusStr))
+                reportShowTimeAndClick()
             }
             if (enterType == EnterReporter.EnterType.First){
                 // Reached after either purchase branch has been called, for First entries only.
